Discovery results should describe devices, not individual replies. Today a reply with stray whitespace or a line ending around its fields is either rejected or produces a module whose MAC or module ID carries those characters, so later comparisons and lookups miss. A module that answers several times in one scan also appears several times. Decoded fields should come out clean, and decodePackets should return one entry per MAC regardless of letter case, in order of first reply, with the most recent IP and the most recent non-empty module ID. Clean single replies must decode as before.

The decoding here treats a reply as if it were already tidy. decodeBroadcast2Module splits the text on commas, checks the first two pieces and stores the pieces exactly as they came. The comment beside setMac says as much: the MAC is stored without the trim that isMAC applies before checking it. So the check looks at one string and the object keeps another, and that gap is the first thing I want to close.

A concrete case is the two-field reply "192.168.1.20,ACCF23AB12CD" followed by a carriage return and a line feed. The split gives two pieces, and the second one still has the two control characters at its end. isMAC trims before it looks, so it accepts the piece, and the module then holds a MAC of 14 characters instead of 12. With trimmed fields the same reply gives the IP 192.168.1.20 and the MAC ACCF23AB12CD, which is what the check approved.

This matters because the MAC serves as an identity elsewhere. WifiActivator compares module.mac with the MAC of the module being activated, and initLocalDevice fetches the saved device with getDevice(scanWifiDevice.mac). Neither place shows any sign of expecting padding, so a trailing line feed probably means a failed match for a device that is really there.

The module ID has the same weakness with no check in front of it at all. In a three-field reply the line ending lands on the third piece and goes straight into setModuleID. ModuleDetectionSubscriber passes that ID to AppHelper.createModuleType, and a type lookup on a string with a hidden line ending probably does not find the intended type. Trimming all the fields in one step covers this together with the MAC.

The IP is the opposite case. Its piece goes to isIP untrimmed, and isIP probably matches the whole text, so a leading space makes the entire reply come back as null. Once trimmed, such a reply is accepted. That is a deliberate widening, and it also applies to BleBroadcastListener, which hands an ssid to the same method. The shape is still two or three comma-separated fields with a valid IP and MAC, so I do not expect unrelated names to slip through.

I trim the pieces after the split, not just the reply as a whole before it. Trimming only the ends would leave a space after a comma in place, and it would also alter the field count for a reply whose last piece is blank, since split discards trailing empty strings. By trimming afterwards I keep the existing counting rule untouched. A reply with a third piece made only of whitespace still counts as three fields and simply ends up with an empty module ID.

String.trim removes every leading or trailing character up to and including the space, so it handles carriage returns, line feeds, tabs and also a terminating zero character that a sender might include in its datagram. I see no need for a regular expression or a hand-written loop over characters.

The second problem sits in decodePackets. It adds one list element for every packet that decodes, so a module that answers three times in a scan is returned three times. Putting the results into a set would not be enough. equals and hashCode use all three fields, as the header comment says, so two replies that differ in the IP or in the presence of a module ID remain separate entries. Redefining equality to use the MAC alone would affect every holder of these objects, which is far more than a scan needs.

So I key the results by MAC while decoding. Take two packets in order: "192.168.1.20,ACCF23AB12CD,ID-1" and then "192.168.1.35,accf23ab12cd". Today that gives two modules, the second with an empty module ID. With merging it gives one module whose IP is 192.168.1.35, whose MAC is ACCF23AB12CD and whose module ID is ID-1. The later address wins because it is the one the device answers from now, and the short reply does not erase an ID that is already known.

Letter case needs care. The validity check is about hexadecimal digits, so the same hardware address can be written in either case. I lower-case the text for the key only, with Locale.ROOT so the device language plays no part. The MAC on the module keeps the spelling of the first reply, because rewriting its case could break lookups against devices that are already saved.

Order is visible to anyone who shows the list, so I use a LinkedHashMap. Updating an entry that is already present leaves it where its first reply put it, and a scan in which every module answers once keeps its present order. The method still returns a fresh ArrayList, so a caller that modifies the result can go on doing so. "Latest" here means later in the incoming list, which is probably the order of arrival; the code that gathers the packets should be checked for that.

The class is Serializable, and I see no explicit version number beside its first fields, so the default one is probably in effect. That default takes non-private methods and static initialisers into account. For this reason the new helpers are all private and I introduce no static field that needs initialising. The shape of the instance data does not change either, so serialised modules should remain readable.

One consequence has to be stated openly. If a device was ever saved under a MAC with padding, the clean MAC will not find that record, and the device will probably be treated as new. I accept this, because such a record only matches as long as every later reply has identical padding. It would still be worth checking whether any real records look like that before release.

Tests should pin down both halves. For a single reply: a clean three-field reply decodes unchanged, a line ending after the MAC or the module ID disappears, spaces around the IP are tolerated, and one or four non-empty fields still give null. For a scan: repeats merge across letter case, the later IP wins, an empty ID does not clear a known one while a later non-empty ID replaces it, two different MACs stay separate in order of first reply, and the assistant thread reply is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Describes a module seen on the local network by its IP, MAC and optional module ID, and parses
  * UDP broadcast replies into such modules. decodePackets turns each packet into text, drops one
- * fixed reply string, and passes the rest to decodeBroadcast2Module. That method splits on commas
- * and accepts only two or three fields whose first passes isIP and whose second passes isMAC.
- * Replies that fail these checks are dropped silently. equals and hashCode both use all three
- * fields, so modules can be deduplicated in sets.
+ * fixed reply string, and passes the rest to decodeBroadcast2Module. That method splits on commas,
+ * trims each field and accepts only two or three fields whose first passes isIP and whose second
+ * passes isMAC. Replies that fail these checks are dropped silently. decodePackets then merges
+ * repeated replies of one module, recognised by its MAC in either letter case, into one entry with
+ * the latest IP and the latest non-empty module ID. equals and hashCode both use all three fields,
+ * so a set drops only exact repeats, not two replies of one module that differ in IP or module ID.
  */
 package welrerio.smarthomekit.device.sdk.tcp_wifi.libs.model;
 
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -22,7 +27,8 @@
     public String mac;
     /**
      * Starts empty, so a two-field reply leaves it empty rather than null; the three-argument
-     * constructor can still store null.
+     * constructor can still store null. When replies of one module are merged, an empty ID never
+     * replaces a known one.
      */
     public String moduleID = "";
 
@@ -38,22 +44,38 @@
         if (reply == null) {
             return null;
         }
-        String[] split = reply.split(",");
-        if (split != null && ((split.length >= 2 && split.length <= 3) && isIP(split[0]) && isMAC(split[1]))) {
-            Module module = new Module();
-            module.setIp(split[0]);
-            // The MAC is stored as split, without the trim that isMAC applies before checking it.
-            module.setMac(split[1]);
-            if (split.length == 3) {
-                module.setModuleID(split[2]);
-            }
-            return module;
-        }
-        return null;
+        String[] fields = splitFields(reply);
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        if (!isIP(fields[0]) || !isMAC(fields[1])) {
+            return null;
+        }
+        Module module = new Module();
+        module.setIp(fields[0]);
+        module.setMac(fields[1]);
+        if (fields.length == 3) {
+            module.setModuleID(fields[2]);
+        }
+        return module;
+    }
+
+    /**
+     * Splits a reply on commas and trims every field, so that padding, line endings and a closing
+     * zero character do not end up in the module. Trimming comes after the split and therefore
+     * does not change how many fields are counted.
+     */
+    private static String[] splitFields(String reply) {
+        String[] fields = reply.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
     }
 
     public static List<Module> decodePackets(List<DatagramPacket> list) {
-        ArrayList<Module> arrayList = new ArrayList<>();
+        // Keyed by MAC; the linked map keeps the modules in the order of their first reply.
+        Map<String, Module> found = new LinkedHashMap<>();
         for (DatagramPacket datagramPacket : list) {
             // Only the first getLength bytes are decoded, since the packet buffer can be longer
             // than the data received; decoding uses the platform default charset.
@@ -62,11 +84,25 @@
             if (!reply.equals("HF-A11ASSISTHREAD")) {
                 Module module = decodeBroadcast2Module(reply);
                 if (module != null) {
-                    arrayList.add(module);
+                    collect(found, module);
                 }
             }
         }
-        return arrayList;
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Adds a decoded reply to the modules found so far, or merges it into the entry that an
+     * earlier reply of the same module created.
+     */
+    private static void collect(Map<String, Module> found, Module latest) {
+        String key = latest.deviceKey();
+        Module known = found.get(key);
+        if (known == null) {
+            found.put(key, latest);
+        } else {
+            known.mergeReply(latest);
+        }
     }
 
     public static boolean isIP(String text) {
@@ -120,6 +156,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.mac, this.ip, this.moduleID);
+    }
+
+    /**
+     * Identifies the device within one scan. Only the key ignores letter case; the stored MAC
+     * keeps the spelling the module sent.
+     */
+    private String deviceKey() {
+        return this.mac.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes over what a later reply of the same module says. The newer IP always wins, while a
+     * reply without a module ID leaves the known one in place.
+     */
+    private void mergeReply(Module latest) {
+        this.ip = latest.ip;
+        if (!latest.moduleID.isEmpty()) {
+            this.moduleID = latest.moduleID;
+        }
     }
 
     public void setIp(String value) {
